While the user is being tracked on the map, each tracking pass builds a fresh marker symbol from its drawable, hides and re-shows the marker, and sets the button image again, even when only the position has changed. In compass mode, every heading reading also creates a new point for a crosshair that may not have moved. This repeated work costs time and allocations during navigation. Passes and readings should only pay for what actually differs. The marker, button and reported positions must stay as they are today, also after a configuration change.

The method that matters here is updateTrackingState. Once the permission check passes, it hides the marker, clears the heading listener, picks an icon and then, in whichever of the three modes is active, sets the button image and calls showLocationIcon. Location updates probably end up in this same method, so while somebody is walking with the map open it runs again and again with the same mode and the same icon. The only thing that is new on most of those passes is the position.

The expensive step sits in showLocationMarker. It assigns a newly constructed PictureMarkerSymbol on every call, made from context.getBitmapDrawable(resourceId), and only after that sets the geometry. I have not checked what getBitmapDrawable does inside, but from its name and its use it probably renders the drawable into a bitmap. On top of that, the map has to take in a symbol it has not seen before, although the picture is the same as the one it is already showing.

A concrete case makes it plain. In USE_LOCATION_AND_USER_POINT mode the marker uses the defaults of showLocationIcon, offsetX 0 and offsetY 3. Say the user moves from latitude 48.1 to 48.2 and iconResourceFor returns the same drawable both times. Today both passes build a bitmap drawable and a symbol, and the second pair is identical to the first. With the new lines the first pass builds the symbol and records the drawable together with offsets 0 and 3; the second finds the same three values and only sets the geometry to the new point.

I record the drawable id and both offsets as one small value, MarkerLook, and compare the whole of it. Comparing the drawable id alone would be shorter, but showLocationMarker is public and takes the offsets separately, so two calls with one picture and different offsets are legal and must give different symbols. Because the comparison covers every argument that goes into the symbol, a match means the symbol already on the graphic is the one that would have been built.

An obvious alternative is a map that keeps one symbol per look, so that toggling between the user-point and compass markers would also be cheap. I decide against it. Toggling follows a change of mode, which is rare next to position updates, and a map fed by a public method with free offsets has no natural upper limit. Remembering just the look that is on the graphic covers the repeating case and holds nothing extra.

The order inside the new branch matters a little. drawnMarker is assigned after the symbol is in place, so if building the symbol throws, the record still describes what the graphic really carries and the next call tries again. Geometry and visibility are set outside the branch on every call, which means a null location still clears the geometry and still leaves the graphic visible, just as it does now.

Then there is the hiding. updateTrackingState calls hideLocationIcon, and showLocationIcon calls it once more before drawing. Each of the three modes goes through showLocationIcon, which ends in showLocationMarker setting isVisible to true, so both calls are undone within the same pass. They bring no lasting effect, only extra property changes on the graphic and possibly a blink if a frame falls between them. I drop both calls and leave hideLocationIcon itself alone, since it is public and other code may rely on it.

The button has the same weakness on a smaller scale. Every pass calls setImageResource with the image of the current mode, and ImageView resolves the drawable again each time without checking whether the id is the same. A private helper, showButtonImage, compares the id with the last one set and returns early when they match. The record starts at 0, which is not a valid resource id, so the first permitted pass always sets an image whatever the layout put there.

The heading listener is the path that fires most often, because it runs per sensor reading. For each one it turns the crosshair location into a new Point and sends it on with the negated azimuth. Turning the phone does not by itself move the crosshair, so consecutive readings often describe the same place. With the crosshair at latitude 48.1 and longitude 11.5, readings of 30 and then 31 degrees today create two equal points and report rotations of -30 and -31. Under the new lines the rotations are the same and the second report carries the point object from the first.

That reuse depends on the coordinates and not on the identity of the Location object. A Location can be altered in place, so holding on to the object and comparing references could return a stale point. Comparing x with the longitude and y with the latitude avoids this, and it follows the axis order getPoint already uses in this class. A null crosshair still yields null, and a coordinate that is not a number never compares equal, so it simply leads to a new point. Sharing the object is safe because ArcGIS points are immutable.

I also consider dropping headings that differ by less than some angle, which would spare the listener on the other side as well. That would change what the map does: it would turn in steps, and whoever assigned onChangeUserLocation would receive fewer calls. Nobody is asking for that, so every reading is still reported, with the stored zoom read afresh each time.

Skipping work on the basis of a remembered resource id brings one new risk. If the activity handles configuration changes itself, for example a switch to night mode, this view survives and the same id may now resolve to another drawable. Today the next pass picks that up by accident, because it reloads everything. To keep it, I override onConfigurationChanged and forget both the marker look and the button image, so the next pass rebuilds them once. The heading point has nothing to do with resources and can stay. This needs the import of Configuration.

For callers nothing moves. HomeFragment calls setup, removeLocationChange and disableLocationTracking, and those keep their signatures; so do showLocationMarker and showLocationIcon. The reports to onChangeUserLocation from updateTrackingState keep DEFAULT_ZOOM and rotation 0.0 in both modes that send them. The records are plain fields with no locking of their own. drawnMarker is read and written inside the synchronized showLocationMarker, while the button can only be touched from the main thread anyway.

A test should pin the symbol first: two showLocationMarker calls with the same drawable and offsets but different locations leave the same symbol instance on the graphic and the second location as its geometry. A call with another offsetY must replace the symbol, and so must a repeat of the same call after onConfigurationChanged. For the heading path, two azimuth readings over an unmoved crosshair should report the same point with rotations -30 and -31, and moving the crosshair in between should report the new coordinates.

@@ -10,6 +10,7 @@
 package com.valrinor.ui.main.home.views.location
 
 import android.content.Context
+import android.content.res.Configuration
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
@@ -81,6 +82,21 @@
     // Time of the last accepted location update, which onLocationChange uses to drop updates
     // arriving within 4000 ms of it.
     private var lastLocationUpdateMillis = 0L
+    // What the symbol on the marker was last built from, or null when it has to be built again.
+    // A pass that only moves the marker finds the same look here and keeps the symbol.
+    private var drawnMarker: MarkerLook? = null
+    // Image last given to locationButton, or 0 when the next pass has to set it in any case.
+    @DrawableRes
+    private var shownButtonImage = 0
+    // Point sent with the last heading reading, reused while the crosshair stays in place.
+    private var headingPoint: Point? = null
+
+    // Everything that goes into a marker symbol; two equal looks give the same symbol.
+    private data class MarkerLook(
+        @DrawableRes val resourceId: Int,
+        val offsetX: Float,
+        val offsetY: Float
+    )
 
     enum class TrackingMode{
         USE_LOCATION,
@@ -132,11 +148,35 @@
         // negated azimuth as rotation; for example, 30 degrees is sent as -30.
         magneticSensorHelper.onAzimuthChanged = { degree: Double ->
             onChangeUserLocation(
-                crossHairLocationRepository.crossHairLocation?.getPoint(),
+                crossHairPoint(),
                 crossHairLocationRepository.zoomLevel,
                 -degree
             )
         }
+    }
+
+    // Heading readings arrive far more often than the crosshair moves, so the point is built again
+    // only when the coordinates differ. The coordinates are compared rather than the Location
+    // object, because a Location can be changed in place.
+    private fun crossHairPoint(): Point? {
+        val location = crossHairLocationRepository.crossHairLocation ?: return null
+        val known = headingPoint
+        if (known != null && known.x == location.longitude && known.y == location.latitude) {
+            return known
+        }
+        val point = location.getPoint()
+        headingPoint = point
+        return point
+    }
+
+    // Leaves the button alone when it already shows the image, since setImageResource resolves the
+    // drawable again on every call.
+    private fun showButtonImage(@DrawableRes resourceId: Int) {
+        if (resourceId == shownButtonImage) {
+            return
+        }
+        locationButton.setImageResource(resourceId)
+        shownButtonImage = resourceId
     }
 
     @Synchronized
@@ -146,11 +186,16 @@
         offsetX: Float,
         offsetY: Float
     ) {
-        // A new symbol is built from the drawable on every call, with the offsets shifting the
-        // picture relative to its point.
-        locationGraphic.symbol = PictureMarkerSymbol(context.getBitmapDrawable(resourceId)).apply {
-            this.offsetY = offsetY
-            this.offsetX = offsetX
+        // Building a symbol from the drawable is the costly part of a redraw, so it happens only
+        // when the picture or its offsets differ from what the marker already carries. The offsets
+        // shift the picture relative to its point.
+        val look = MarkerLook(resourceId, offsetX, offsetY)
+        if (look != drawnMarker) {
+            locationGraphic.symbol = PictureMarkerSymbol(context.getBitmapDrawable(resourceId)).apply {
+                this.offsetY = offsetY
+                this.offsetX = offsetX
+            }
+            drawnMarker = look
         }
         // A null location leaves the graphic without geometry, yet it is still marked visible.
         locationGraphic.geometry = location?.getPoint()
@@ -163,7 +208,6 @@
         offsetX: Float = 0f,
         offsetY: Float = 3f
     ) {
-        hideLocationIcon()
         // Draws at currentLocation, which stays null until setup finds a stored location or
         // onLocationChange accepts one.
         showLocationMarker(currentLocation, resourceId, offsetX, offsetY)
@@ -184,24 +228,26 @@
         if (!permissionHelper.isLocationCheckAllowed())
             return
 
-        hideLocationIcon()
+        // The marker is not hidden first: every mode below shows it, so hiding it here would only
+        // add work and could make it blink.
+        //
         // Clearing the heading listener on every pass means only compass mode re-attaches it,
         // through the delayed post below.
         magneticSensorHelper.onAzimuthChanged = null
         val icon = iconResourceFor(trackingMode)
         when (trackingMode) {
             TrackingMode.USE_LOCATION -> {
-                locationButton.setImageResource(R.drawable.ic_location_default)
+                showButtonImage(R.drawable.ic_location_default)
                 showLocationIcon(icon)
             }
             TrackingMode.USE_LOCATION_AND_USER_POINT -> {
-                locationButton.setImageResource(R.drawable.ic_location_active)
+                showButtonImage(R.drawable.ic_location_active)
                 showLocationIcon(icon)
                 // Reports the current position at DEFAULT_ZOOM with zero rotation.
                 onChangeUserLocation(currentLocation?.getPoint(), DEFAULT_ZOOM, 0.0)
             }
             TrackingMode.USE_LOCATION_AND_COMPASS_AND_USER_POINT -> {
-                locationButton.setImageResource(R.drawable.ic_location_north)
+                showButtonImage(R.drawable.ic_location_north)
                 showLocationIcon(
                     icon,
                     resources.getDimension(R.dimen.location_pointer_offsetX),
@@ -243,6 +289,14 @@
     }
 
     fun roundToFiveDecimals(value: Double): Double = "%.5f".format(Locale.ROOT, value).toDouble()
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource ids may now stand for other drawables, for example in night mode, so
+        // the next pass has to load the marker and the button image again.
+        drawnMarker = null
+        shownButtonImage = 0
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
